Assembling the aggregated result gets disproportionately slow as the region bundle and the main search list grow. Entries are checked against the bundle's ids by scanning them one after another, so the cost rises with the product of the two sizes. The main list is also walked twice, results already in hand are awaited again for every entry, and a combined list is built that nothing reads. Make the merging cost grow in line with the input sizes. The contents and order of every list, and when each task starts or is waited for, must stay the same.

The merging step sits between the search tasks and the consumer, so whatever it wastes is added directly to how long a search takes to appear. The clearest waste is in `excludeSet`. Despite its name it is the result of `map`, which is a list, and both `verified` and `anomalous` call `contains` on it. On a list that is a linear scan, and for an id outside the bundle the scan runs to the very end.

Reading the two conditions together shows how often that happens. The `verified` fold asks task 1's set first and scans the bundle ids only on a hit, while the `anomalous` fold scans only on a miss. Between them, every entry from task 0 triggers exactly one scan. With 1,000 bundle entries and 1,000 task 0 entries that share no ids, that is 1,000 scans of 1,000 ids, or a million string comparisons. With a hashed set it becomes one pass to build the set and 1,000 lookups.

The obvious fix would be to turn `excludeSet` itself into a set. I don't want that, because the list also travels on with the aggregated result, and changing its type could break the receiving side or drop repeated ids. So `excludeSet` stays the list it is today, in bundle order, and a separate `excludeIds` built with `toHashSet` answers the membership questions. The price is one extra set per aggregation, which is small beside the scans it replaces.

The second waste is walking task 0's entries twice. The two folds have complementary tests on task 1's set and the same test on the bundle, so one loop can decide both. An entry in the bundle is skipped, and any other entry goes to `verified` if task 1's set has its id and to `anomalous` otherwise. I considered `partition` after a `filter`, but that allocates an intermediate list and gains nothing over a plain loop that adds to two lists.

The third is the repeated `await`. The lambdas call `deferred4.await()` and `deferred1.await()` once per entry. Awaiting a finished `Deferred` does not rerun anything, but it is still a suspending call inside the tightest loops here, and it puts suspension points in the middle of what is otherwise pure list work. Reading each result into a local once makes the loops ordinary code. I apply the same rule to the bundle result and to tasks 5 and 6, whose values are currently awaited two times or more; that gain is slight, but it keeps one consistent way of reading results.

Hoisting those awaits has a trap. Today, if the bundle has no entries, the fold body never runs and task 4 is not waited for at all at that point. Likewise, an empty list from task 0 means task 1 is never awaited. An unconditional await before the loop would make an empty bundle wait for a slow task 4, and might surface a failure that is currently passed over, depending on how the caller's scope treats failed children. I therefore await each id set only when there is something to split, and use an empty set otherwise. For the bundle I test `excludeSet.isEmpty()`, since that list has one id per entry.

The order of the awaits matters as well. At present the bundle result comes first, then task 4, then task 0, then task 1, then task 2. I keep that sequence, so when several tasks fail the same one is still met first. The bundle ids are now collected before task 4 is awaited instead of after the split, but that is only a read of entries already in hand.

Then there is the expression `basic + deferred2.await() + verified`. It copies the lists into new ones and discards the result, so the copying is pure loss. The await inside it is not: it holds back the launch of tasks 5 and 6 until task 2 has finished, and if task 2 fails they are never started. Dropping the whole line would quietly change that. I keep the await in the same place and let it produce `account`, which is otherwise read further down, so the later await becomes unnecessary.

A small input shows that the results hold. Take bundle ids a, b, c, with task 4 returning {b}, and task 0 returning x, y, a with task 1 returning {x}. The present folds put a and c in `basic` and b in `substituted`. For task 0, x is in task 1's set and not in the bundle, so it is verified; y is in neither, so it is anomalous; a is in the bundle, so it lands in neither list. The new loops give `basic` [a, c], `substituted` [b], `verified` [x] and `anomalous` [y], and they reach that by walking x, y, a once instead of twice.

Repeats behave the same too. If task 0 returns x twice, both go to `verified`, because the loop adds each entry it meets and does not deduplicate. If the bundle repeats an id, `excludeSet` still holds it twice, while `excludeIds` holds it once, which makes no difference to a membership test. Every output list follows its source order, since each loop only appends.

Tests should pin down the a, b, c and x, y, a example, including order, and a case with a repeated bundle id that checks the id list keeps both occurrences. Two more should hold task 4 open with an empty bundle, and task 1 open with an empty task 0 list, and check that the splits proceed regardless. Another should keep task 2 pending and confirm that tasks 5 and 6 have not started.

I would not put a time limit in any test, since that would be fragile across machines. The gain follows from the shape of the code: one hashed lookup against the bundle per entry in place of a scan. The comment about awaiting a `Deferred` again also has to change, because results are now read once and kept, and the next reader should know that this is deliberate.

@@ -24,7 +24,8 @@
         service.prepare()
         
         val suspendingTask = RegionBundleTask(service, query, queryText)
-        // Awaiting a Deferred again returns the same value and does not rerun the task.
+        // Each Deferred is awaited at most once. Its value is kept in a local, so the loops below
+        // do not suspend.
         val initialDeferred = scope.async(dispatcher) { suspendingTask() }
         
         val task0 = PartialSearchTask(service, 0)
@@ -41,53 +42,63 @@
         val deferred3 = scope.async(dispatcher) { task3() as List<String> }
         val deferred1 = scope.async(dispatcher) { task1() as Set<String> }
         
+        val initResult = initialDeferred.await()
+        // Ids of every bundle entry, in bundle order and with any repeats.
+        val excludeSet = initResult.entries.map { it.id }
+        // Task 4 is waited for only when there are bundle entries to split.
+        val substitutedIds = if (excludeSet.isEmpty()) emptySet<String>() else deferred4.await()
+        
+        val basic = mutableListOf<SearchEngine>()
         val substituted = mutableListOf<SearchEngine>()
         // Order is kept: bundle ids a, b, c with task 4's set {b} give basic [a, c] and
         // substituted [b].
-        val basic = initialDeferred.await().entries.fold(mutableListOf<SearchEngine>()) { acc, entry ->
-            if (deferred4.await().contains(entry.id)) {
+        for (entry in initResult.entries) {
+            if (substitutedIds.contains(entry.id)) {
                 substituted.add(entry)
             } else {
-                acc.add(entry)
+                basic.add(entry)
             }
-            acc
         }
         
-        val initResult = initialDeferred.await()
-        // Ids of every bundle entry, so bundle entries never show up in verified or anomalous.
-        val excludeSet = initResult.entries.map { it.id }
+        // Hashed copy for the lookups that keep bundle entries out of verified and anomalous.
+        // excludeSet itself stays a list, because it is passed on with the result.
+        val excludeIds = excludeSet.toHashSet()
         
-        val verified = deferred0.await().fold(mutableListOf<SearchEngine>()) { acc, entry ->
-            if (deferred1.await().contains(entry.id) && !excludeSet.contains(entry.id)) {
-                acc.add(entry)
+        val candidates = deferred0.await()
+        // Task 1 is waited for only when task 0 returned entries to check.
+        val verifiedIds = if (candidates.isEmpty()) emptySet<String>() else deferred1.await()
+        
+        val verified = mutableListOf<SearchEngine>()
+        val anomalous = mutableListOf<SearchEngine>()
+        // One pass splits task 0's entries not in the bundle: with ids x, y, a, task 1's set {x}
+        // and a in the bundle, verified is [x] and anomalous is [y].
+        for (entry in candidates) {
+            if (excludeIds.contains(entry.id)) {
+                continue
             }
-            acc
+            if (verifiedIds.contains(entry.id)) {
+                verified.add(entry)
+            } else {
+                anomalous.add(entry)
+            }
         }
         
-        // Complement of verified among task 0's entries not in the bundle: with ids x, y, a, task
-        // 1's set {x} and a in the bundle, verified is [x] and anomalous is [y].
-        val anomalous = deferred0.await().fold(mutableListOf<SearchEngine>()) { acc, entry ->
-            if (!deferred1.await().contains(entry.id) && !excludeSet.contains(entry.id)) {
-                acc.add(entry)
-            }
-            acc
-        }
-        
-        // The combined list is built but its result is not used
-        basic + deferred2.await() + verified
+        // Awaited here so that tasks 5 and 6 start only after task 2 has succeeded.
+        val account = deferred2.await()
         
         val deferred5 = scope.async(dispatcher) { PartialSearchTask(service, 5)() as SelectedEngine? }
         val deferred6 = scope.async(dispatcher) { PartialSearchTask(service, 6)() as SelectedEngine? }
         
-        val field5 = initialDeferred.await().text
+        val field5 = initResult.text
         // A null result from task 5 leaves both of its fields null.
-        val field6 = deferred5.await()?.primaryText
-        val field7 = deferred5.await()?.secondaryText
-        val field8 = deferred6.await()?.primaryText
-        val field9 = deferred6.await()?.secondaryText
-        val account = deferred2.await()
+        val engine5 = deferred5.await()
+        val field6 = engine5?.primaryText
+        val field7 = engine5?.secondaryText
+        val engine6 = deferred6.await()
+        val field8 = engine6?.primaryText
+        val field9 = engine6?.secondaryText
         val display = deferred3.await()
-        val total = initialDeferred.await().total
+        val total = initResult.total
         
         val aggregated = AggregatedResult(
             basic,
